Every endpoint in the payment API repeats the same long path prefix, about forty times over, with the service, area and API version typed out by hand each time. That makes it hard to see at a glance which calls are v1, v2 or under the user path, and it invites typos. One has already slipped in: the agency top-pay path ends with a stray space. The shared prefixes should be stated once, and each endpoint should give only its own tail. Every request must still go to exactly the same URL with the same query parameters as today.

The interface declares Retrofit endpoints for the member server's payment service. Every @GET and @POST value is a full relative path. Each begins with "wjt/member-server/yk/", then "payment/v1/", "payment/v2/" or, for one call, "user/v1/", and then the endpoint's own tail such as "vip/price" or "pay/top/lease". The prefix is typed out again on each of the forty-two annotations. None of the strings has a leading slash, so Retrofit resolves each one under the path of the configured base URL, and the header comment says as much.

This repetition is the weakness. The meaningful part of each path is the short tail, and it sits at the end of a long string that is nearly identical from line to line. So it is hard to tell that getWJTInfo and getVipInfo differ only by v1 against v2, or that getVideoVipInfo alone lives under the user area. The comments spell these differences out by hand because the annotations hide them. Typing the prefix so often has also produced a real blemish: the topDlxx path is written as "wjt/member-server/yk/payment/v1/pay/top/agency " with a trailing space inside the quotes.

What I want is for the shared parts to be named once and each annotation to combine a named prefix with its tail. Java allows this directly. Annotation element values must be compile-time constants, and concatenating a constant String field with a literal counts as one. Fields declared in an interface are implicitly public, static and final, so a declaration like String PAYMENT_V1 = MEMBER_SERVER + "payment/v1/" is itself a constant expression. It can therefore appear in @GET(PAYMENT_V1 + "vip/price"). The compiler folds these values, so the string Retrofit reads through reflection is exactly the joined literal.

I plan four constants. MEMBER_SERVER holds "wjt/member-server/yk/". PAYMENT_V1 and PAYMENT_V2 build on it with "payment/v1/" and "payment/v2/". USER_V1 builds on it with "user/v1/". Each prefix ends in a slash and no tail begins with one, so joining them never doubles or drops a separator, and no path gains a leading slash. The header statement about resolution under the base URL's path therefore stays true. I extend that header comment to say where the prefixes now live, and I give the constants a short comment of their own.

I considered a few other approaches. One is to fold the common prefix into the base URL, but the base URL is configured in the shared HTTP helper that other API interfaces probably also use, so moving it would shift every other service's paths. Another is to switch to @Url parameters built at call time, but that changes method signatures that callers depend on. HireAdapter and AlertDialogUtils create the API through RxHttpUtils.createApi(PayApi.class), and AlertDialogUtils calls openFault(id) directly. A third is to put the constants in a separate holder class, which spreads one interface's concern across two files for no gain. Keeping the constants inside the interface leaves every method name, parameter, return type and query key exactly as it is.

The user-area prefix is used by only one endpoint, getVideoVipInfo. I still give it a named constant. The point is that the one call outside the payment area should read as different in its annotation rather than depend on a reader noticing "user" halfway along a long string. The comment above it, which says the lookup sits under the user path and not the payment path, remains accurate.

For the version split I keep the existing assignments exactly. getVipInfo and openVip use PAYMENT_V2, and everything else under payment uses PAYMENT_V1. The comment comparing the v1 and v2 vip price paths and the one saying openVip posts to v2 while openVideoVip posts to v1 both remain true, and they now match what the annotations visibly say.

The one place where the text of a path changes is topDlxx. I write it as PAYMENT_V1 + "pay/top/agency" without the trailing space. As far as I know, Retrofit builds the request URL by resolving the relative string against the base URL with OkHttp's URL parser, which trims leading and trailing ASCII whitespace before parsing. If so, today's string and the new one both resolve to the same path ending in pay/top/agency. This still has to be checked in a test, because it is the only annotation whose literal characters differ.

Here are two worked examples, assuming a base URL whose path ends in a slash. Today getVipInfo() carries "wjt/member-server/yk/payment/v2/vip/price" and requests that path under the base path with no query. After the change its annotation value is PAYMENT_V2 + "vip/price". The compiler folds that to "wjt/member-server/yk/payment/v2/vip/price", the same characters, so the request is identical. Today topDlxx("7") carries "wjt/member-server/yk/payment/v1/pay/top/agency ", and Retrofit adds id=7 to the query. After the change the value is "wjt/member-server/yk/payment/v1/pay/top/agency", the query is still id=7, and the resolved URL should be the same once the trailing whitespace is trimmed.

Nothing else about the calls changes. Query keys stay id, type and orderId. Null query values are still omitted by Retrofit. POSTs still go out with an empty body. Return types stay BaseResponse of PayStatus, String or JSONObject. Each Observable still issues its HTTP call only when subscribed. The comments about null ids, the body-less POSTs and the JSONObject payloads describe behaviour this work does not touch, so they stay as they are.

One side effect is that the four constants become public members of the interface. That adds names but takes none away, and no class is likely to implement this interface, since Retrofit creates a dynamic proxy for it. The names cannot clash with method names because fields and methods live in separate namespaces in Java. A non-constant value in any annotation would fail to compile, so a prefix that is not a constant expression would show up at build time, but a misspelled prefix would still compile and show up only at runtime.

For the edits themselves, I replace every annotation value in the interface and change nothing else on those lines. I group them by the existing clusters of the file: the first block of price lookups, the top-pay calls, the parts and accessory pairs, the lesson and course calls, the certificate and treasure block, and the vip-opening and state calls. Together with the header comment and the constant declarations, that covers every place where a path prefix appears.

A test should pin down that nothing observable moved. The simplest test builds Retrofit against a local mock server and invokes each of the forty-two methods once with a fixed id or type. It then asserts the recorded request method and the full path and query against the current strings. A second, focused assertion should check that topDlxx reaches a path ending exactly in pay/top/agency with id as its only query parameter. A reflection check could also read every @GET and @POST value, assert that none starts with a slash or contains whitespace, and assert that each starts with one of the declared prefixes.

@@ -3,7 +3,9 @@
  * GET calls that fetch a price as a PayStatus, and POST calls that pay for or open the matching
  * item. Each method returns an RxJava Observable wrapping a BaseResponse, so no request goes out
  * until it is subscribed. Each new subscription issues the HTTP call again. No path has a leading
- * slash, so Retrofit resolves each one under the path of the configured base URL.
+ * slash, so Retrofit resolves each one under the path of the configured base URL. The shared
+ * prefixes of those paths are declared once as constants at the top of the interface, and every
+ * endpoint appends only its own tail to one of them.
  */
 package com.solritro.excavatorservice.api;
 
@@ -19,34 +21,47 @@
 
 public interface PayApi {
     /**
+     * Shared path prefixes. Each ends in a slash and none starts with one, so a prefix plus an
+     * endpoint tail is still a relative path. They are compile-time constants, so they may be
+     * used inside the Retrofit annotations below.
+     */
+    String MEMBER_SERVER = "wjt/member-server/yk/";
+
+    String PAYMENT_V1 = MEMBER_SERVER + "payment/v1/";
+
+    String PAYMENT_V2 = MEMBER_SERVER + "payment/v2/";
+
+    String USER_V1 = MEMBER_SERVER + "user/v1/";
+
+    /**
      * The v1 and v2 vip price paths are separate endpoints. getWJTInfo reads v1 and getVipInfo
      * reads v2, and both parse into the same PayStatus type.
      */
-    @GET("wjt/member-server/yk/payment/v1/vip/price")
+    @GET(PAYMENT_V1 + "vip/price")
     Observable<BaseResponse<PayStatus>> getWJTInfo();
 
-    @GET("wjt/member-server/yk/payment/v2/vip/price")
+    @GET(PAYMENT_V2 + "vip/price")
     Observable<BaseResponse<PayStatus>> getVipInfo();
 
-    @GET("wjt/member-server/yk/payment/v1/top/lease/price")
+    @GET(PAYMENT_V1 + "top/lease/price")
     Observable<BaseResponse<PayStatus>> getZLZDInfo();
 
-    @GET("wjt/member-server/yk/payment/v1/issue/lease/price")
+    @GET(PAYMENT_V1 + "issue/lease/price")
     Observable<BaseResponse<PayStatus>> getZLInfo();
 
-    @GET("wjt/member-server/yk/payment/v1/top/recruit/price")
+    @GET(PAYMENT_V1 + "top/recruit/price")
     Observable<BaseResponse<PayStatus>> getZPZDInfo();
 
-    @GET("wjt/member-server/yk/payment/v1/issue/recruit/price")
+    @GET(PAYMENT_V1 + "issue/recruit/price")
     Observable<BaseResponse<PayStatus>> getZPInfo();
 
-    @GET("wjt/member-server/yk/payment/v1/top/machine/price")
+    @GET(PAYMENT_V1 + "top/machine/price")
     Observable<BaseResponse<PayStatus>> getWJZDInfo();
 
-    @GET("wjt/member-server/yk/payment/v1/top/personal/price")
+    @GET(PAYMENT_V1 + "top/personal/price")
     Observable<BaseResponse<PayStatus>> getGRXXZDInfo();
 
-    @GET("wjt/member-server/yk/payment/v1/top/agency/price")
+    @GET(PAYMENT_V1 + "top/agency/price")
     Observable<BaseResponse<PayStatus>> getDLPrice();
 
 
@@ -54,53 +69,53 @@
      * These pay calls are POSTs without a body: the id goes into the URL query string and Retrofit
      * sends an empty request body. A null id drops the parameter instead of sending the text null.
      */
-    @POST("wjt/member-server/yk/payment/v1/pay/top/lease")
+    @POST(PAYMENT_V1 + "pay/top/lease")
     Observable<BaseResponse<String>> topZlxx(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/top/recruit")
+    @POST(PAYMENT_V1 + "pay/top/recruit")
     Observable<BaseResponse<String>> topZp(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/top/machine")
+    @POST(PAYMENT_V1 + "pay/top/machine")
     Observable<BaseResponse<String>> topZj(@Query("id") String id);
 
     /**
      * Unlike the other top pay calls, topUser takes no id and sends no query parameters at all.
      */
-    @POST("wjt/member-server/yk/payment/v1/pay/top/personal")
+    @POST(PAYMENT_V1 + "pay/top/personal")
     Observable<BaseResponse<String>> topUser();
 
-    @POST("wjt/member-server/yk/payment/v1/pay/top/agency ")
+    @POST(PAYMENT_V1 + "pay/top/agency")
     Observable<BaseResponse<String>> topDlxx(@Query("id") String id);
 
     /**
      * Parts and accessory top prices follow the same price-then-pay pairing as the other top
      * items: getPJZDInfo goes with topPj, and getYNPJZDInfo goes with topYnpj.
      */
-    @GET("wjt/member-server/yk/payment/v1/top/parts/price")
+    @GET(PAYMENT_V1 + "top/parts/price")
     Observable<BaseResponse<PayStatus>> getPJZDInfo();
 
-    @GET("wjt/member-server/yk/payment/v1/top/accessory/price")
+    @GET(PAYMENT_V1 + "top/accessory/price")
     Observable<BaseResponse<PayStatus>> getYNPJZDInfo();
 
-    @POST("wjt/member-server/yk/payment/v1/pay/top/parts")
+    @POST(PAYMENT_V1 + "pay/top/parts")
     Observable<BaseResponse<String>> topPj(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/top/accessory")
+    @POST(PAYMENT_V1 + "pay/top/accessory")
     Observable<BaseResponse<String>> topYnpj(@Query("id") String id);
 
     //课程全部
-    @GET("wjt/member-server/yk/payment/v1/volume/price")
+    @GET(PAYMENT_V1 + "volume/price")
     Observable<BaseResponse<PayStatus>> getLessonAllPrice(@Query("id") String id);
 
     //课程
-    @GET("wjt/member-server/yk/payment/v1/lesson/price")
+    @GET(PAYMENT_V1 + "lesson/price")
     Observable<BaseResponse<PayStatus>> getSinglePrice(@Query("id") String id);
 
-    @GET("wjt/member-server/yk/payment/v1/means/price")
+    @GET(PAYMENT_V1 + "means/price")
     Observable<BaseResponse<PayStatus>> getMeansPrice(@Query("id") String id);
 
     //开通vip
-    @POST("wjt/member-server/yk/payment/v1/pay/video")
+    @POST(PAYMENT_V1 + "pay/video")
     Observable<BaseResponse<JSONObject>> openVipJS(@Query("id") String id);
 
     /**
@@ -108,80 +123,80 @@
      * bound to a model class and callers read its fields by key. Changing one to a typed class
      * changes how every caller parses it.
      */
-    @POST("wjt/member-server/yk/payment/v1/pay/insurer")
+    @POST(PAYMENT_V1 + "pay/insurer")
     Observable<BaseResponse<JSONObject>> openVipInsurer(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/master")
+    @POST(PAYMENT_V1 + "pay/master")
     Observable<BaseResponse<JSONObject>> openVipMaster(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/fault")
+    @POST(PAYMENT_V1 + "pay/fault")
     Observable<BaseResponse<JSONObject>> openFault(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/volume")
+    @POST(PAYMENT_V1 + "pay/volume")
     Observable<BaseResponse<JSONObject>> buyAllLesson(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/lesson")
+    @POST(PAYMENT_V1 + "pay/lesson")
     Observable<BaseResponse<JSONObject>> buySignleLesson(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/means")
+    @POST(PAYMENT_V1 + "pay/means")
     Observable<BaseResponse<JSONObject>> buyMmeans(@Query("id") String id);
 
     /**
      * getCerPrice selects by an Integer type rather than by an id. A null type omits the parameter
      * from the query.
      */
-    @GET("wjt/member-server/yk/payment/v1/certificate/price")
+    @GET(PAYMENT_V1 + "certificate/price")
     Observable<BaseResponse<PayStatus>> getCerPrice(@Query("type") Integer type);
 
-    @GET("wjt/member-server/yk/payment/v1/fault/price")
+    @GET(PAYMENT_V1 + "fault/price")
     Observable<BaseResponse<PayStatus>> getGGDMPrice(@Query("id") String id);
 
-    @GET("wjt/member-server/yk/payment/v1/video/price")
+    @GET(PAYMENT_V1 + "video/price")
     Observable<BaseResponse<PayStatus>> getJSSPInfo(@Query("id") String id);
 
     /**
      * This price lookup sits under the user path, not the payment path used by the other price
      * calls, yet it returns the same PayStatus.
      */
-    @GET("wjt/member-server/yk/user/v1/svip/price")
+    @GET(USER_V1 + "svip/price")
     Observable<BaseResponse<PayStatus>> getVideoVipInfo();
 
-    @POST("wjt/member-server/yk/payment/v1/pay/certificate")
+    @POST(PAYMENT_V1 + "pay/certificate")
     Observable<BaseResponse<String>> getCJs(@Query("id") String id);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/treasure")
+    @POST(PAYMENT_V1 + "pay/treasure")
     Observable<BaseResponse<JSONObject>> buyJSBD(@Query("id") String id);
 
-    @GET("wjt/member-server/yk/payment/v1/treasure/price")
+    @GET(PAYMENT_V1 + "treasure/price")
     Observable<BaseResponse<PayStatus>> getJSBDPrice(@Query("id") String id);
 
     /**
      * openVip posts to v2 and picks the plan by type, while openVideoVip posts to v1 and returns a
      * JSONObject. Both send type only as a query parameter.
      */
-    @POST("wjt/member-server/yk/payment/v2/pay/vip")
+    @POST(PAYMENT_V2 + "pay/vip")
     Observable<BaseResponse<String>> openVip(@Query("type") Integer type);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/svip")
+    @POST(PAYMENT_V1 + "pay/svip")
     Observable<BaseResponse<JSONObject>> openVideoVip(@Query("type") Integer type);
 
-    @POST("wjt/member-server/yk/payment/v1/pay/inquiry")
+    @POST(PAYMENT_V1 + "pay/inquiry")
     Observable<BaseResponse<String>> openVIPcscx();
 
-    @POST("wjt/member-server/yk/payment/v1/pay/issue/recruit")
+    @POST(PAYMENT_V1 + "pay/issue/recruit")
     Observable<BaseResponse<String>> openVIPzp();
 
-    @POST("wjt/member-server/yk/payment/v1/pay/issue/lease")
+    @POST(PAYMENT_V1 + "pay/issue/lease")
     Observable<BaseResponse<String>> openVIPzl();
 
-    @GET("wjt/member-server/yk/payment/v1/inquiry/price")
+    @GET(PAYMENT_V1 + "inquiry/price")
     Observable<BaseResponse<PayStatus>> getCSCXInfo();
 
     /**
      * getState sends its argument under the key orderId and returns the state as a plain String
      * inside BaseResponse.
      */
-    @GET("wjt/member-server/yk/payment/v1/state")
+    @GET(PAYMENT_V1 + "state")
     Observable<BaseResponse<String>> getState(@Query("orderId") String id);
 
 
